The tests check that one scan fills the table with Serial.list() and that a scan started off the event thread only touches the table on the event thread. Nothing checks what happens when the table is already filled and a scan runs again, which is the normal case while the window stays open. A rescan that adds rows without dropping the old ones, or that briefly shows a port twice, would pass every current test. Please add a case that pins this down: repeated scans leave the table listing each serial port exactly once, and it never lists more ports than exist.

The first test opens the tool through run(), reads Serial.list() and polls the table model until its row count matches. It then reads column 1 as the port name and checks that column 0 holds a Port of type SERIAL, and compares the names with the expected array. That covers the first fill of an empty table. The second test calls frame.scan() from the test thread and only records whether table changes arrive on the event thread. It never looks at what the table holds afterwards. So no test ever scans a table that already has rows in it.

That gap matters because the window stays open and keeps scanning. The scanner thread keeps running until the frame closes, which is why the first test has to wait for it to end. Every scan after the first one starts from a full table. If a scan appends the ports it finds and only later removes what was there, or skips the removal altogether, the table would show each port twice for a while or for good. The first test would still pass, because it only looks at the first fill. The second test would pass too, because it only asks which thread the changes came from.

I want a new case that starts from a filled table, runs two scans back to back from the test thread, and then checks two things. The first is the final content: exactly Serial.list(), in order, every row a SERIAL Port. The second is the path there: at no table change may the row count exceed the number of ports. The second check is what catches a transient duplicate. A final-state comparison alone would miss a scan that briefly lists a port twice and tidies up before the test reads the table.

The final-state check needs the same polling and reading code that the first test already has inline. Copying that loop a second time would be clumsy. I pull it into two helpers next to scanThreadAlive. The first, awaitRowCount, polls getRowCount every 50 ms until it equals the wanted count, exactly as the current loop does, and the test timeout still bounds the wait. The second, listedSerialPorts, returns the names in column 1 and asserts the Port type in column 0 for every row. The first test then uses both. Its checks stay the same: same expected array, same per-row type assertion, same assertArrayEquals.

One thing I change on purpose in the reading helper. The present loop calls getValueAt from the test thread while the event thread may be changing the model. For the first test that mostly works because it waits for the count first. In the new test, though, the read follows two scans that post their changes to the event thread. So listedSerialPorts copies the rows inside EventQueue.invokeAndWait. That has two effects. The read sees a consistent table. The invokeAndWait also queues behind every change the scans have already posted, so it works as the flush that openFrames already uses. The assertions themselves run back on the test thread, on the copied rows. If an assertion ran inside the runnable, its failure would come back wrapped in an InvocationTargetException instead of as a plain test failure. This makes the first test slightly stricter, never looser.

The wait for the scanner thread gets the same treatment. The loop over scanThreadAlive becomes awaitScanThreadEnd. The first test calls it where the loop used to be, with its comment kept. The new test calls it after closing its frame, so it leaves no scanner thread running behind it. A later test that polls scanThreadAlive, as the first one does, then does not end up waiting on a thread this case started.

For the transient check I follow the pattern of the second test. A TableModelListener records into a Collections.synchronizedList. Here it records model.getRowCount() after each change instead of the thread flag. The listener runs on the event thread, so the count it reads is the count the user would see at that moment. After the frame closes, the test walks the list inside a synchronized block on it, since that is how a synchronized list must be iterated, and asserts that each count is at most expected.length. No new import is needed: List, ArrayList, Collections, TableModelListener and TableModelEvent are all imported already.

I deliberately do not require that any change arrives at all. A scan that compares old and new rows and finds nothing to do may fire no event, and that is correct behaviour. Demanding an event would tie the test to one implementation. An empty list simply passes the row-count loop. The final content check still applies either way.

Take an example with two serial ports, so Serial.list() returns two names. With the current tests, the first test polls until the count is 2, compares the two names and is done. A rescan that appends both ports again and never removes the old rows would grow the table to 4 rows, and nothing in the file would notice. With the new case, the same faulty rescan records a count of 3 and then 4 in the listener. The loop then fails on 3 <= 2. Even before that, listedSerialPorts would return four names against an expected array of two. A correct rescan that clears and refills records counts such as 0, 1, 2. One that updates in place records 2 or nothing. Both pass.

With no serial ports at all, expected is empty and awaitRowCount(model, 0) returns at once. Each recorded count must be 0 and listedSerialPorts returns an empty array, so the case still says something: a scan must not make up rows. A real edge case is a device plugged in or removed while the test runs. Serial.list() is read once, before the scans, so a change in between would make both tests fail in the same way the first test can fail today. I accept that. It is the same assumption the file already makes.

The order of steps in the new test matters. The listener goes on only after awaitRowCount has seen the first fill. That way the counts recorded while the table fills from empty, which rightly stay within the port count anyway, are not mixed with the rescans under test. The two frame.scan() calls come from the test thread, like the call in the second test. The read happens before close(frame), so the table still belongs to a live window. Closing and waiting for the scanner thread come next. The array and row-count assertions run after cleanup, as in the second and third tests, so their failure does not leave a window open.

The frame's own scanner thread may run a scan of its own at the same time. That does not weaken the case. Such a scan is just one more rescan over the same ports, and it is subject to the same row-count bound.

The class header lists what the tests check, so its sentence on the other tests gets one more clause naming the repeated-scan case. The existing test names, helpers and assertions keep their meaning. Apart from the stricter read on the event thread, the first test does exactly what it did before, through the extracted helpers.

@@ -3,8 +3,9 @@
  * PortScannerFrame through AWT. The first test checks four things: the menu title, that the table
  * lists exactly Serial.list(), that run() reuses an open window, and that it opens a new one only
  * after the old one has closed and its scanner thread has ended. The other tests check that a scan
- * started from the test thread changes the table only on the event thread, and that the two items
- * of the Scan menu behave as a pair. A display is required.
+ * started from the test thread changes the table only on the event thread, that repeated scans
+ * keep each port listed once and never show more rows than there are ports, and that the two
+ * items of the Scan menu behave as a pair. A display is required.
  */
 package org.sytenia.portscanner;
 
@@ -91,6 +92,42 @@
 		return false;
 	}
 
+	private static void awaitScanThreadEnd() throws Exception {
+		while (scanThreadAlive()) {
+			Thread.sleep(50);
+		}
+	}
+
+	private static void awaitRowCount(TableModel model, int count) throws Exception {
+		// The scan fills the table on its own schedule, so the test polls until the row count
+		// matches; the timeout bounds the wait.
+		while (model.getRowCount() != count) {
+			Thread.sleep(50);
+		}
+	}
+
+	private static String[] listedSerialPorts(final TableModel model) throws Exception {
+		final List<Object[]> rows = new ArrayList<Object[]>();
+		EventQueue.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				// Copies the rows on the event thread, after every change queued before this
+				// call, so the test reads one consistent table.
+				for (int row = 0; row < model.getRowCount(); row++) {
+					rows.add(new Object[] {model.getValueAt(row, 0), model.getValueAt(row, 1)});
+				}
+			}
+		});
+		String[] listed = new String[rows.size()];
+		for (int row = 0; row < listed.length; row++) {
+			// Column 1 holds the port name, and column 0 holds the Port object, whose type must be
+			// SERIAL.
+			listed[row] = (String) rows.get(row)[1];
+			assertEquals(Port.SERIAL, ((Port) rows.get(row)[0]).getType());
+		}
+		return listed;
+	}
+
 	@Test(timeout = 20000)
 	public void runOpensOneWindowListingTheSerialPorts() throws Exception {
 		PortScanner scanner = new PortScanner();
@@ -102,19 +139,8 @@
 		assertEquals("Port Scanner", frame.getTitle());
 		TableModel model = tableModel(frame);
 		String[] expected = Serial.list();
-		// The scan fills the table on its own schedule, so the test polls until the row count
-		// matches; the timeout bounds the wait.
-		while (model.getRowCount() != expected.length) {
-			Thread.sleep(50);
-		}
-		String[] listed = new String[model.getRowCount()];
-		for (int row = 0; row < listed.length; row++) {
-			// Column 1 holds the port name, and column 0 holds the Port object, whose type must be
-			// SERIAL.
-			listed[row] = (String) model.getValueAt(row, 1);
-			assertEquals(Port.SERIAL, ((Port) model.getValueAt(row, 0)).getType());
-		}
-		assertArrayEquals(expected, listed);
+		awaitRowCount(model, expected.length);
+		assertArrayEquals(expected, listedSerialPorts(model));
 
 		scanner.run();
 		// A second run() while the window is open returns the same frame rather than opening
@@ -125,9 +151,7 @@
 		assertTrue(openFrames().isEmpty());
 		// The test waits for the scanner thread to end before the next run(), which must then open
 		// a new frame.
-		while (scanThreadAlive()) {
-			Thread.sleep(50);
-		}
+		awaitScanThreadEnd();
 
 		scanner.run();
 		PortScannerFrame second = onlyFrame();
@@ -156,6 +180,40 @@
 		// At least one change must arrive, and none of them off the event thread.
 		assertTrue(onEventThread.contains(true));
 		assertFalse(onEventThread.contains(false));
+	}
+
+	@Test(timeout = 20000)
+	public void aRepeatedScanListsEachPortOnce() throws Exception {
+		new PortScanner().run();
+		PortScannerFrame frame = onlyFrame();
+		final TableModel model = tableModel(frame);
+		String[] expected = Serial.list();
+		awaitRowCount(model, expected.length);
+		final List<Integer> rowCounts = Collections.synchronizedList(new ArrayList<Integer>());
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				// Records the row count after each change, so a moment with a port listed twice
+				// shows up even if a later change removes it.
+				rowCounts.add(model.getRowCount());
+			}
+		});
+
+		// Two scans in a row from the test thread, on a table that is already filled, must leave
+		// it as one scan leaves it.
+		frame.scan();
+		frame.scan();
+		String[] listed = listedSerialPorts(model);
+		close(frame);
+		awaitScanThreadEnd();
+
+		assertArrayEquals(expected, listed);
+		// A rescan may fire no change at all, but no change may show more rows than ports.
+		synchronized (rowCounts) {
+			for (int count : rowCounts) {
+				assertTrue(count <= expected.length);
+			}
+		}
 	}
 
 	@Test(timeout = 20000)
